The zone item list gives the screen no direct sign that its last page has arrived. The view model only copies the server's page number and total into its paging state, so a screen that keeps scrolling goes on sending requests past the end and cannot reliably show an end-of-list footer.

The screen should be able to observe whether another page of zone items is worth loading, and to ask for the next page in a way that sends nothing once the end is known. A refresh must clear that end state. Existing zone requests must keep behaving as they do now.

requestZoneFilterRequest loads one page of zone items, and a call that is not a refresh asks for pages.currentPage + 1. After a response it stores the server's total in pages.total, and that is the last thing it does with paging. Nothing compares what came back with what was asked for, and pages is not a LiveData, so no observer hears that the list is complete. Each screen has to work that out itself or keep asking.

Take a load-more call with pages.currentPage at 2. It sends page "3" with limit "25", and suppose the server answers with 7 items and pageNumber 3. Today those 7 items and the copied total are the only hints that the list is over, and the next load-more call sends page "4". With the new behaviour the 7 items are compared with the page size of 25, false is posted to zoneHasMoreLiveData, and requestZoneNextPage then returns false without sending anything.

The tempting alternative is to derive the answer from pages.total. I avoid it because the code only copies that number and does not say whether it counts items or pages, and a wrong guess would end the list too early or never. The page size is a value this class chooses itself, so a response shorter than that is a signal I can explain. For the comparison to stay honest, the request and the check must use the same number, so both read ZONE_PAGE_SIZE. The limit is still sent as the string "25", so the server receives the same query as before.

A full last page is the one case this rule cannot recognise straight away. If the final page holds exactly 25 items, 25 >= 25 posts true, and one more request goes out. That request brings back an empty list, 0 >= 25 is false, and the end is known from then on. One extra request is an acceptable price for not relying on the meaning of total. I use >= rather than equality so that a server returning more than it was asked for does not end the list by accident. The rule does assume that the server honours a limit of 25; if it caps pages at a smaller size, every page would look like the last one, and that still has to be checked.

A response with no list also has to give an answer, otherwise a load-more footer could wait forever. I count it as zero items, so it posts false. The value is posted once, after both branches have finished, which means that any list update for the same response is queued first. An observer drawing the footer therefore runs when the last items have already been delivered.

A refresh needs its own treatment. It sets pages.currentPage to 0 and posts an empty list, so an end reached under the previous search or filters must not survive it. I post true at that point. If the refresh then fails, the value stays true, and the user can still try to load.

I put the guard in a separate function and leave requestZoneFilterRequest unguarded. Code that calls it with isRefresh false today gets a request every time, and silently dropping some of those would change its behaviour. The Boolean result lets a screen finish its scroll gesture at once when nothing was sent. Before any response the LiveData holds null, and the guard stops only on false, so a first call still goes through. ZoneMainFragment takes this view model from requireActivity(), so fragments under the same activity share one end state, just as they already share pages.

Tests should pin down the boundary: 24 items post false, 25 post true, and an empty or missing list posts false. They should also check that a refresh after the end posts true, that requestZoneNextPage returns false and makes no API call once the value is false, and that a direct load-more call still sends its request in that state.

@@ -57,6 +57,11 @@
         const val TAG = "NewAreaViewModel"
         const val MSG_SHOW = 1
         const val MSG_HIDE = 2
+        /**
+         * Page size of requestZoneFilterRequest. The request asks for this many items, and the
+         * size of the response is compared with it to recognise the last page.
+         */
+        private const val ZONE_PAGE_SIZE = 25
     }
 
     val moduleImageParentMutableLiveData = MutableLiveData<NewAreaBannerResp>()
@@ -72,6 +77,13 @@
      */
     val searchKey = MutableLiveData<String>()
     val newAreaListLiveData = MutableLiveData<List<NewAreaListResp.NewAreaListInfo>>()
+    /**
+     * Whether another page of zone items is worth requesting. A refresh sets it to true, and each
+     * response of requestZoneFilterRequest sets it to false when the page came back shorter than
+     * ZONE_PAGE_SIZE. It stays null until the first zone request, and requestNewAreaList does not
+     * touch it.
+     */
+    val zoneHasMoreLiveData = MutableLiveData<Boolean>()
     val newAreaActivityDetailInfo = MutableLiveData<NewAreaListResp.NewAreaListInfo>()
     /**
      * Sort and filter choices read by getOtherParam; a null value counts as every filter empty.
@@ -320,9 +332,24 @@
     }
 
     /**
+     * Asks for the next page of zone items, unless the last response already ended the list.
+     * Returns false when no request was sent, so the screen can finish its load-more gesture at
+     * once.
+     */
+    fun requestZoneNextPage(activity: Activity, zoneType: String): Boolean {
+        // Null means that nothing has been loaded yet, so only an explicit false stops here.
+        if (zoneHasMoreLiveData.value == false) {
+            return false
+        }
+        requestZoneFilterRequest(activity, zoneType, false)
+        return true
+    }
+
+    /**
      * Loads one page of zone items using the current search key and the checked filters. A refresh
      * restarts from page 1 and replaces the list; otherwise the next page is appended to what is
-     * already shown.
+     * already shown. Each response also posts to zoneHasMoreLiveData. This method always sends its
+     * request, even when the end of the list is known.
      */
     fun requestZoneFilterRequest(activity: Activity, zoneType: String, isRefresh: Boolean) {
         if (isRefresh) {
@@ -330,12 +357,14 @@
             // clears the screen before the data arrives.
             pages.currentPage = 0
             newAreaListLiveData.postValue(emptyList())
+            // An end reached under the previous search or filters no longer counts.
+            zoneHasMoreLiveData.postValue(true)
         }
         val paramMap = hashMapOf<String, Any>().apply {
             // The page is sent as a string: currentPage plus one. For example, after a response
             // with pageNumber 2, the next load-more call requests "3".
             put("page", "${(pages.currentPage + 1)}")
-            put("limit", "25")
+            put("limit", "$ZONE_PAGE_SIZE")
             put("actionType", zoneType)
         }
         val proName = searchKey.value
@@ -393,6 +422,10 @@
                             pages.total = it
                         }
                     }
+                    // Posted after the list, so an observer that draws the end of the list already
+                    // has the last items. A response with no list counts as zero items.
+                    val receivedCount = zoneList?.size ?: 0
+                    zoneHasMoreLiveData.postValue(receivedCount >= ZONE_PAGE_SIZE)
                 }
 
                 // Also runs after onSuccess, so the hide message is sent even when the success
